Signing in or renewing a session means saving several values through SharedPrefsAuthStorage: user id, tokens, expiry, perhaps after a reset. Each of those calls is applied on its own, so another thread, or the next start after the process dies, can find a new auth token beside an old refresh token. Callers need a way to make several saves and removals on this storage take effect as one change, and to have none of them stored if something fails midway. Existing calls made on their own must keep working as they do now, with the same keys and values.

Every save and removal in this class has the same shape: it asks sharedPreferences for a new editor, changes one or more keys on it and calls apply(). That is right for a single value. The trouble starts when a caller has several values that belong together, because each call is then a complete change of its own. Nothing in the class lets a caller say that saveUserId, saveAuthToken, saveRefreshToken and saveExpiresIn describe one session.

Take a store that holds user id "u1", auth token "a1" and refresh token "r1". A caller signs in somebody else with resetData(), saveUserId("u2"), saveAuthToken("a2") and saveRefreshToken("r2"). Today that is four editors and four apply() calls. After the third call the store holds "u2", "a2" and "r1", because resetData() does not remove PREF_REFRESH_TOKEN. A thread that reads the store at that moment gets the new user's auth token with the previous user's refresh token.

The same window exists on disk. apply() changes memory at once and writes the file in the background, so if the process dies between two of these calls, the file can be left with only the first few changes. An exception in the caller between two saves has a similar effect without any crash: with "a1" and "r1" stored, saving "a2" and then failing before the refresh token is saved leaves "a2" beside "r1" for good.

SharedPreferences already provides what is needed, since all changes made on one Editor go in with one apply(). clearAuthToken and resetData rely on this for their own keys. What is missing is a way to spread one editor over several calls of the existing save methods. I therefore add saveTogether, which takes a block, opens one editor, runs the block while every write in it goes to that editor, and calls apply() once at the end.

The obvious alternative is a single method with a parameter for each session value. I decide against it because it fixes one particular combination. A token renewal needs the two tokens and the expiry, a sign-in needs more, and a switch of server also needs saveBaseUrl. A row of nullable strings would also be ambiguous, because null already means removal for putString, so a null argument could not also mean that the value is to be left alone. A block reuses the methods callers know, with their present meaning.

For this to work, no write may open its own editor unconditionally. I route all of them through one private function, write, which looks for an editor opened by saveTogether. If there is one, the change is made on it and apply() is left to the group. If there is none, write opens an editor, makes the change and applies it, which is exactly what each method does now. This covers saveBoolean and saveUserPin as well as the tokens, so no save method silently falls outside a group.

I keep the open editor in a ThreadLocal instead of a plain field. With a plain field, a saveBoolean call from another thread would land in a group that it knows nothing about, and it would be lost if that group's block threw. With the ThreadLocal, only the thread that called saveTogether takes part, and other threads apply their own writes immediately. The consequence is that work which the block hands to another thread is not part of the group, so the KDoc says so.

With saveTogether, the sign-in example behaves differently. While the block runs, the store still holds "u1", "a1" and "r1". When the block returns, the single apply() puts "u2", "a2" and "r2" in place. In the failure example, the block throws after saveAuthToken("a2"), the finally clause clears openEditor, the apply() call is never reached, and the store still has "a1" and "r1". The exception goes on to the caller unchanged. Clearing in finally matters, because otherwise later saves on that thread would go to an editor that nobody applies.

Nested calls need a rule, because a helper that groups its own saves may be called from a larger group. An inner saveTogether finds the editor already open, runs its block on it and returns without applying. Only the outermost call applies, so the larger group stays whole. It follows that if the inner block throws and the outer block catches the exception, the inner changes made before the throw are still stored with the rest. I state that the outer group alone decides.

Loads inside the block are the one surprise. They read sharedPreferences, so they return what was stored before the group began, even after a save in the same block. Serving pending values instead would mean keeping a second copy of the changes and consulting it in every load. I consider that too much machinery for blocks that mostly just save, so I document the behaviour. The comment in saveUserPin about hasUserPin needs a small correction for the same reason: the key is gone once the change is applied, which inside a group is later than the call.

Order within one editor also deserves care. The platform documentation for Editor.remove says that removals are done first when the changes are committed, whatever the order of the calls. Removing and then saving, as in resetData() followed by saveUserId("u2"), is therefore safe, and it is the order a sign-in needs. Saving a key and then removing it in the same group is not something the contract supports, so the KDoc warns against it. Outside a group each call still has its own editor, so the question does not arise there.

There are limits I want to be honest about. One apply() makes the values change together, but a reader that performs two separate loads can still make one before that moment and one after it. The window shrinks from the whole sign-in sequence to a single instant, and the stored file no longer captures a half-finished group. The savePin event is also logged when saveUserPin is called, even if the group later fails. I leave that as it is, because the event records the call and carries only a masked value.

Compatibility is simple. The constructor is untouched, so the module that builds SharedPrefsAuthStorage from the default shared preferences compiles as before. The save methods keep their signatures, keys and value types, so stored data stays readable. saveTogether is a member of this class and not of AuthStorage, so code that holds only the interface probably has to receive the concrete type before it can use it. The block has AuthStorage as its receiver, which lets the saves inside it be written without a qualifier. The file's opening comment says that every save opens an editor, so it has to change too.

Tests should pin down both sides. For single calls, each save should be readable straight after it returns, and saveUserPin(null) should still remove the key. For groups, a test should check that the old values are still loaded inside the block and that all the new ones are present after it. It should also check that a throwing block leaves the store unchanged and passes its exception on, and that a save made afterwards on the same thread is stored normally. Two more cases are worth having: a nested group that applies only when the outer one ends, and a save from a second thread that is stored while the group is still open.

@@ -1,7 +1,8 @@
 /*
- * Persists the AuthStorage data in one SharedPreferences file. Every save opens an editor, writes
- * or removes keys and calls apply(), so reads see the new value at once while the disk write
- * happens in the background. Loads read the same keys with per-key defaults. Reading or writing
+ * Persists the AuthStorage data in one SharedPreferences file. A save or removal on its own opens
+ * an editor and calls apply(), so reads see the new value at once while the disk write happens in
+ * the background. Inside saveTogether the changes share one editor and become visible when the
+ * outermost call ends. Loads read the same keys with per-key defaults. Reading or writing
  * the pin also logs a masked event through the lazily resolved Firebase adapter.
  */
 package com.syrotra.common.data.repo.authStorage
@@ -13,73 +14,53 @@
 class SharedPrefsAuthStorage(private val sharedPreferences: SharedPreferences) : AuthStorage {
 
     override fun saveUserId(userId: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(PREF_USER_ID, userId)
-        editor.apply()
+        write { putString(PREF_USER_ID, userId) }
     }
 
     override fun saveToken(token: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(PREF_TOKEN, token)
-        editor.apply()
+        write { putString(PREF_TOKEN, token) }
     }
 
     override fun saveLogin(login: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(PREF_LOGIN, login)
-        editor.apply()
+        write { putString(PREF_LOGIN, login) }
     }
 
     override fun saveUserPin(encoded: String?) {
         // The pin itself is never sent to analytics
         firebaseAdapter.log("savePin", Pair("pin", if (encoded.isNullOrEmpty()) "" else "***"))
-        val editor = sharedPreferences.edit()
         // Storing null removes the key, since SharedPreferences treats a null string that way, so
-        // hasUserPin reports false afterwards.
-        editor.putString(PIN, encoded)
-        editor.apply()
+        // hasUserPin reports false once the change is applied.
+        write { putString(PIN, encoded) }
     }
 
     override fun saveAuthToken(token: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(PREF_AUTH_TOKEN, token)
-        editor.apply()
-
+        write { putString(PREF_AUTH_TOKEN, token) }
     }
 
     override fun saveRefreshToken(token: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(PREF_REFRESH_TOKEN, token)
-        editor.apply()
+        write { putString(PREF_REFRESH_TOKEN, token) }
     }
 
     override fun saveExpiresIn(expiresIn: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(PREF_EXPIRES_IN, expiresIn)
-        editor.apply()
+        write { putLong(PREF_EXPIRES_IN, expiresIn) }
     }
 
     override fun saveBaseUrl(server: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(BASE_URL, server)
-        editor.apply()
+        write { putString(BASE_URL, server) }
     }
 
     override fun removePin() {
-        val editor = sharedPreferences.edit()
-        editor.remove(PIN)
-        editor.apply()
-
+        write { remove(PIN) }
     }
 
     /**
      * Drops only the two token keys; user id, login, pin and expiry stay.
      */
     override fun clearAuthToken() {
-        val editor = sharedPreferences.edit()
-        editor.remove(PREF_AUTH_TOKEN)
-        editor.remove(PREF_REFRESH_TOKEN)
-        editor.apply()
+        write {
+            remove(PREF_AUTH_TOKEN)
+            remove(PREF_REFRESH_TOKEN)
+        }
     }
 
     /**
@@ -87,12 +68,37 @@
      * clearAuthToken is the call that drops the refresh token.
      */
     override fun resetData() {
+        write {
+            remove(PREF_USER_ID)
+            remove(PREF_TOKEN)
+            remove(PREF_LOGIN)
+            remove(PIN)
+            remove(PREF_AUTH_TOKEN)
+        }
+    }
+
+    /**
+     * Runs [block] and stores everything it saves or removes here with a single apply(), so the
+     * changes reach memory and disk as one. If [block] throws, nothing is stored and the exception
+     * is passed on. Only calls made on the current thread belong to the group.
+     *
+     * Loads inside [block] still return the values stored before it. A nested call joins the outer
+     * group, which alone decides whether anything is stored. Removing a key and then saving it is
+     * fine, but do not save a key and then remove it in one group: the editor may do removals first.
+     */
+    fun saveTogether(block: AuthStorage.() -> Unit) {
+        if (openEditor.get() != null) {
+            // The outermost call applies the group.
+            block()
+            return
+        }
         val editor = sharedPreferences.edit()
-        editor.remove(PREF_USER_ID)
-        editor.remove(PREF_TOKEN)
-        editor.remove(PREF_LOGIN)
-        editor.remove(PIN)
-        editor.remove(PREF_AUTH_TOKEN)
+        openEditor.set(editor)
+        try {
+            block()
+        } finally {
+            openEditor.remove()
+        }
         editor.apply()
     }
 
@@ -147,9 +153,7 @@
      * that entry.
      */
     override fun saveBoolean(name: String, status: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(name, status)
-        editor.apply()
+        write { putBoolean(name, status) }
     }
 
     override fun getBoolean(name: String): Boolean {
@@ -181,4 +185,24 @@
         SyrotraCommon.INSTANCE!!.firebaseAdapter
     }
 
+    /**
+     * The editor of the group open on the current thread, or null outside saveTogether.
+     */
+    private val openEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Every save and removal goes through here. Inside saveTogether the change joins the open group;
+     * otherwise it gets its own editor and is applied at once.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val groupEditor = openEditor.get()
+        if (groupEditor != null) {
+            groupEditor.change()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
 }
